When a game passes a preset mobile number, one-pass login is offered only if the carrier's prefetched number has the same first three and last four characters. The comparison uses the preset string exactly as given, so a number written with a country code or spaces, such as "+86 138 0013 8000", never matches and one-pass silently disappears. A preset made only of blanks also counts as a real preset, so it can never match. Preset numbers should be compared in the carrier's plain form, ignoring separators and a leading country code, and a blank preset should count as no preset.

Today one-pass eligibility for a preset mobile depends on `isSameAccount`. It rejects either string if it is empty or shorter than seven characters. Otherwise it compares `substring(0, 3)` and the last four characters of both. `loginWithCache` calls it with the prefetched number first and `getLoginIntentData().presetMobile` second. That happens only when `checkSameAccount` is true. `onSaveInstanceState` sets that flag to `!TextUtils.isEmpty(presetMobile)`, and the same emptiness test decides `toPrefetch`.

The weak spot is that the preset number comes from the game and reaches the comparison untouched. Games often store numbers in international or formatted form. For the preset "+86 138 0013 8000" against a prefetched "138****8000", the current code takes "+86" as the preset's prefix and "138" as the carrier's. The suffixes agree on "8000", but the prefixes differ, so no one-pass entry is added. The user sees the plain index page with no hint why. "0086 13800138000" fails the same way. A preset of three blanks is worse. `TextUtils.isEmpty` does not treat it as empty, so `checkSameAccount` is true. `isSameAccount` then rejects it on length, and one-pass can never appear even though the game gave no real number.

What I want is a way to reduce a mobile string to its plain form before it is compared. That means dropping whitespace and common separators, plus a leading country code when the rest has mainland mobile length. I will add a private static helper for this next to `isSameAccount`, with two constants: the country code "86" and the mobile length 11. A third constant holds the separator characters "+-().".

I considered keeping only digits. But the carrier number is masked, and I do not want to assume the mask is always an asterisk. If a carrier used another mask character, dropping non-digits would shorten the masked number and break the suffix comparison. So the helper removes only whitespace and the listed separators and leaves every other character alone. The masked "138****8000" comes through unchanged, and so would a number masked with any other symbol.

The country code is stripped only when the length fits exactly. After the separators are gone, a string that starts with "0086" and is 4 + 11 = 15 characters long loses its first four characters. A string that starts with "86" and is 2 + 11 = 13 characters long loses its first two. An 11-digit number that happens to start with "86" is never touched, because its length is not 13. Numbers of other lengths pass through unchanged too, so this stays harmless for any format I am not sure about.

Both arguments are normalized inside `isSameAccount`, at the top of the method, before the existing empty and length guards. That keeps the call in `loginWithCache` as it is, and it means a carrier number written with separators or a country code is handled the same way. I reassign the parameters rather than add new locals, so the rest of the method keeps comparing `nickname` and `loginName` as before. The method name and signature stay the same.

Normalizing only inside the comparison would leave the blank-preset case broken, so `onSaveInstanceState` normalizes the preset once into a local. It then uses that local for both `checkSameAccount` and `toPrefetch`. A preset that reduces to nothing is now treated exactly like a missing preset: no match is required, and a prefetch is requested even if `userConfig.hasCachedMobile` is true. This is a deliberate behaviour change, and the task names it. Anything else still counts as a preset, including a string of letters, just as it does now.

I leave the value passed to `setPresetMobile` alone. The index page keeps showing the preset exactly as the game sent it, and only the eligibility check changes. The one-pass entry itself still shows the carrier's `mobile` unchanged, and the protocol link, agreement state, last-login type and trace calls are untouched. The comment above `checkSameAccount`, the comment before the match in `loginWithCache`, and the comment about when a prefetch is requested all need wording about the normalized preset, or they become false.

Here are two worked inputs. With preset "+86 138 0013 8000" and prefetched "138****8000", the current code returns false because "+86" is not "138". With the new lines, the separators and spaces are dropped, giving "8613800138000". That is 13 characters starting with "86", so it becomes "13800138000". Its prefix "138" and suffix "8000" both match, and `setOnePassInfo` is called. With preset "   ", the current code sets `checkSameAccount` true and never offers one-pass. With the new lines the normalized preset is "", so `checkSameAccount` is false, `toPrefetch` is true, and any prefetched number with a protocol link gets the one-pass entry.

Some inputs behave as before. A preset "138-0013-8000" already matched, since its raw prefix "138" and suffix "8000" line up, and it still does. A preset "13800138000" against "139****8000" still fails on the prefix. A preset "86138" normalizes to itself, because it is too short to lose the code, and the length guard rejects it as before.

For tests, I would pin the helper on "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013 8000", "138****8000", an 11-digit number starting with "86", and blank input. I would check `isSameAccount` on the formatted versus masked pairs above, in both argument orders, and confirm that a blank preset gives `checkSameAccount` false and `toPrefetch` true. The listener classes reach this page only through the accessors, `getLoginIntentData`, `activity`, `openNextStep` and `goBack`, so their behaviour does not change. Everything new is private, and no stored format or server field changes, since normalization happens only in memory for the comparison.

@@ -28,6 +28,15 @@
 
 public class MobileLoginActivity2 extends AbstractLoginActivity2 {
 
+    // Country code that may lead a mobile, written as "86", "+86" or "0086"
+    private static final String COUNTRY_CODE = "86";
+
+    // Length of a mobile once separators and the country code are dropped
+    private static final int MOBILE_LENGTH = 11;
+
+    // Characters dropped, besides whitespace, before two mobiles are compared
+    private static final String SEPARATORS = "+-().";
+
     private AccountStorage accountStorage;
     private UserConfig2 userConfig;
     private CommonConfig commonConfig;
@@ -35,8 +44,8 @@
     private AccountIndexContent accountIndex;
 
     /**
-     * True when the intent has a preset mobile; the prefetched number must then match it before
-     * one-pass is offered.
+     * True when the intent has a preset mobile that is not blank once separators are dropped; the
+     * prefetched number must then match it before one-pass is offered.
      */
     private boolean checkSameAccount;
 
@@ -49,8 +58,35 @@
         return new LoginIntentData(intent);
     }
 
-    // Two numbers match when their first three and last four characters are equal
+    // Drops whitespace and separators, then a leading country code when the rest has mobile
+    // length, so "+86 138 0013 8000" becomes "13800138000". Mask characters are kept as they are.
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + MOBILE_LENGTH && result.startsWith(longPrefix)) {
+            return result.substring(longPrefix.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    // Two numbers match when, after normalization, their first three and last four characters
+    // are equal
     private static boolean isSameAccount(String nickname, String loginName) {
+        nickname = normalizeMobile(nickname);
+        loginName = normalizeMobile(loginName);
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(loginName)
                 || nickname.length() < 7 || loginName.length() < 7) {
             return false;
@@ -75,8 +111,9 @@
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(logoUrl)) {
             CommonConfig.ProtocolLink protocolLink = commonConfig.getOnePassLink(logoUrl);
             if (protocolLink != null) {
-                // With a preset mobile, only a matching prefetched number is offered; without one,
-                // any prefetched number is.
+                // With a preset mobile, only a matching prefetched number is offered, both being
+                // compared without separators or country code; without one, any prefetched number
+                // is.
                 if (checkSameAccount) {
                     if (isSameAccount(mobile, getLoginIntentData().presetMobile)) {
                         indexData.setOnePassInfo(mobile, protocolLink.title, protocolLink.url, userConfig.agreementState);
@@ -102,10 +139,12 @@
         accountStorage = new AccountStorage(activity, getLoginIntentData().getGameId());
         userConfig = accountStorage.getGameStorage().getConfig();
         commonConfig = new AccountStore(activity).getCommonConfig();
-        checkSameAccount = !TextUtils.isEmpty(getLoginIntentData().presetMobile);
-        // A prefetch is requested when there is no preset mobile or the user config has no cached
-        // mobile. The callback ignores the success flag, so the index is shown either way.
-        boolean toPrefetch = TextUtils.isEmpty(getLoginIntentData().presetMobile) || !userConfig.hasCachedMobile;
+        // A preset mobile that is blank once separators are dropped counts as no preset
+        String presetMobile = normalizeMobile(getLoginIntentData().presetMobile);
+        checkSameAccount = !TextUtils.isEmpty(presetMobile);
+        // A prefetch is requested when there is no such preset mobile or the user config has no
+        // cached mobile. The callback ignores the success flag, so the index is shown either way.
+        boolean toPrefetch = TextUtils.isEmpty(presetMobile) || !userConfig.hasCachedMobile;
         new ApiPrefetchMobileTask(activity, getLoginIntentData().getGameId(),
                 OnePassLoginManager.getInstance().getQuickPassRetryCount(), new ApiPrefetchMobileTask.ResultCallback2() {
             @Override
